When several map apps are found and the user picks one that cannot open the route, the launch error escapes the click handler and takes the screen down. With a single app found, the same failure only shows a toast, even though another map on the phone might still handle the address. A failed launch should never be the end while alternatives remain: leave the failing app out, offer or open whatever apps are left, then try the generic address lookup, and show the existing "no map" toast only when that fails as well. Launches that succeed today should behave as before.

The class picks between three outcomes based on how many map apps it believes are installed. With more than one it shows a bottom list, with exactly one it launches that app, and with none it sends a geo intent carrying the encoded address. Each outcome treats a failed launch differently, and that inconsistency is the real problem here.

The worst case is the list. The click listener calls setUpMapByMine(mapList.get(i)) with nothing around it, and the app-specific methods end in a bare context.startActivity(intent). If no activity accepts the URI, startActivity throws ActivityNotFoundException, which travels through onItemClick on the main thread and, unless something further up catches it, ends the process. The single-app branch and the geo branch both catch Exception, so the path where the user has the most alternatives is the only one without protection.

Such a failure is plausible, because the presence check is weak evidence. isInstallByread only asks whether a directory named after the package exists under /data/data. That says nothing about whether the app is enabled, whether its data merely outlived an uninstall, or whether that version understands the route URI. I treat the check as a hint and the launch itself as the proof. Replacing the check with a package manager query is tempting, but on recent Android versions its answer depends on package visibility declarations in the manifest, and it still would not prove that the URI can be opened.

The single-app branch is milder but also gives up early. It shows the label_no_map toast as soon as that one app fails, and never reaches the geo intent, which sits in the neighbouring branch and could well be answered by some other map. So a phone with one broken app is worse off than a phone with none, which makes little sense.

The smallest repair would be a try and catch with a toast inside the click listener. That stops the crash but leaves the user facing a message while two other working apps may be sitting in the same list. I prefer one rule for all three paths: when an app fails, drop it and make the same decision again with what is left. The three outcomes already form a natural descending order, so the rule needs no new concepts for the user.

I express this by moving the decision out of onNavigate into navigateWith, which takes a list of labels. onNavigate keeps the probing and hands over the list. openRoute launches the label at an index, and on failure calls navigateWith with a shorter list. Every failure removes exactly one entry, so the process cannot loop: with three apps there are at most three failed route launches before the geo intent is tried.

For that to work, a launch has to report its outcome. I give it a single home in openUri, which starts an ACTION_VIEW intent and returns true, or returns false when an exception is thrown. The app-specific methods return that result, and setUpMapByMine passes it on. I keep catching Exception instead of only ActivityNotFoundException, since the existing branches do so and a SecurityException from a target activity should move on to the next choice in the same way.

An unknown label currently reaches an empty default branch and does nothing. With a boolean result it has to mean something, and false is the honest answer, because nothing was opened. The labels added in onNavigate and the cases in the switch agree for the entries I touch, so I do not expect this to occur in practice. If someone later changes a label in only one place, though, the user now moves on to another choice instead of tapping an entry that silently does nothing.

One detail matters in openRoute. The list passed to createListBottomDialog is probably held by the adapter behind the visible rows, and shrinking it in place could upset a ListView that has not been told about the change. So I copy the list and remove the failed entry from the copy. Removing by the int index is also exact, whereas removing by value would depend on labels being distinct.

Take three detected apps where the user taps the row at index 1 and its launch throws. Under the present lines the exception leaves onItemClick. Under the new ones openRoute gets false, builds a copy with the entries formerly at indexes 0 and 2, and navigateWith sees a size of 2, so the user is asked again with just those two. If the next pick fails too, one label remains and it opens directly, without a list.

Take one detected app that fails, with the address "A B". Today the catch shows the toast and nothing else happens. After the change the remaining list is empty, so openAddress sends geo:0,0?q=A%20B, the same URI that a phone with no detected apps already gets. The toast appears only if that intent fails as well. I leave this URI as it is: the coordinates go to at least one app marked as gcj02, while a geo URI is normally read as WGS84, so putting them there could place the pin noticeably off.

Showing the toast only at the end is deliberate. Its name, label_no_map, suggests that it says no map is available, which would be misleading just before another choice appears. The current geo branch also wraps its toast in a second try that repeats the same call on failure; retrying the identical call gains nothing, so one plain call is enough.

A second list can now open from inside the first one's click callback. I still have to check that DialogUtil closes its dialog when a row is tapped; it probably does, since the current listener makes no attempt to close it. If it did not, the first list would stay underneath the second. Callers need no adjustment: NavigateMapActivity, RegistryMapBottom and NavigateMapInfoFragment construct the helper, and neither the constructor nor the signature of onNavigate changes.

Tests should pin down the outcome with a Context whose startActivity throws for chosen URI schemes. setUpMapByMine should return true when the launch goes through, and false both when it throws and for an unknown label. Where no app directories exist, as on an ordinary build machine, onNavigate should send the geo URI, with the toast only if that throws. The shrinking list needs the directory check to be controllable, so that part probably belongs in a device check: pick a failing app out of three and confirm that exactly the other two are offered.

@@ -3,8 +3,9 @@
  * packages. It shows a bottom list when more than one is present, launches the single one
  * directly, or falls back to a generic geo intent that carries the address. Each app gets its own
  * URI built from the destination fields and a travel mode taken from type, where 0 means walking
- * and any other value means driving. A short toast reports a launch that fails on the single-app
- * and fallback paths.
+ * and any other value means driving. An app that fails to open is left out and the same choice is
+ * made again from the remaining ones, ending at the geo intent. A short toast is shown only when
+ * the geo intent fails as well.
  */
 package com.dratenia.hljmaplibrary.utils;
 
@@ -58,6 +59,14 @@
         if (isInstallByread("com.tencent.map")) {
             mapList.add("腾讯地图");
         }
+        navigateWith(mapList);
+    }
+
+    /**
+     * Chooses among the given apps: a dialog for several, a direct launch for one, and the geo
+     * intent when none is left. Called again with a shorter list after each failed launch.
+     */
+    private void navigateWith(final List<String> mapList) {
         // With two or three apps the user picks from a dialog, and list index i maps back to the
         // label at index i.
         if (mapList.size() > 1) {
@@ -69,58 +78,61 @@
                                 View view,
                                 int i,
                                 long l) {
-                            setUpMapByMine(mapList.get(i));
+                            openRoute(mapList, i);
                         }
                     })
                     .show();
-        } else {
-            if (mapList.size() > 0) {
-                try {
-                    setUpMapByMine(mapList.get(0));
-                } catch (Exception e) {
-                    Toast.makeText(context, R.string.label_no_map, Toast.LENGTH_SHORT)
-                            .show();
-                }
-
-            } else {
-                try {
-                    // The address goes into the URI encoded.
-                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    try {
-                        Toast.makeText(context, R.string.label_no_map, Toast.LENGTH_SHORT)
-                                .show();
-                    } catch (Exception ex) {
-                        Toast.makeText(context, R.string.label_no_map, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * An unknown label falls through to the default branch and does nothing.
-     */
-    void setUpMapByMine(String className) {
+        } else if (mapList.size() == 1) {
+            openRoute(mapList, 0);
+        } else {
+            openAddress();
+        }
+    }
+
+    /**
+     * Opens the route in the app at index, and goes on with the other apps if that fails.
+     */
+    private void openRoute(List<String> mapList, int index) {
+        if (setUpMapByMine(mapList.get(index))) {
+            return;
+        }
+        // The dialog may still be reading mapList, so the failed app is removed from a copy.
+        List<String> remaining = new ArrayList<>(mapList);
+        remaining.remove(index);
+        navigateWith(remaining);
+    }
+
+    /**
+     * Last resort: any app that accepts a geo intent, or a toast when there is none.
+     */
+    private void openAddress() {
+        // The address goes into the URI encoded.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        if (!openUri(uri)) {
+            Toast.makeText(context, R.string.label_no_map, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Returns whether the app with this label was opened. An unknown label opens nothing and
+     * gives false.
+     */
+    boolean setUpMapByMine(String className) {
         switch (className) {
             case "百度地图":
-                setUpBaiDuAPPByMine();
-                break;
+                return setUpBaiDuAPPByMine();
             case "高德地图":
-                setUpGaoDeAPPByMine();
-                break;
+                return setUpGaoDeAPPByMine();
             case "腾讯地图":
-                setUpQqAPPByMine();
-                break;
+                return setUpQqAPPByMine();
             default:
+                return false;
         }
     }
 
     //百度地图APP
-    void setUpBaiDuAPPByMine() {
+    boolean setUpBaiDuAPPByMine() {
         // Any type other than 0 gives driving; for example, type 1 and type 5 both produce
         // "driving".
         String drivertype = "";
@@ -134,13 +146,11 @@
         String uri = "baidumap://map/direction?origin=我的位置" + "&destination=name:" + Uri.encode(title) + "|latlng:"
                 + latitude + "," + longitude + "|addr:" + Uri.encode(address) + "&coord_type=gcj02&mode=" + drivertype
                 + "&src=示例应用" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        context.startActivity(intent);
-
+        return openUri(Uri.parse(uri));
     }
 
     //高德地图APP
-    void setUpGaoDeAPPByMine() {
+    boolean setUpGaoDeAPPByMine() {
         // The t parameter is 2 when type is 0 and 0 for any other type.
         int drivertype = 0;
         if (type == 0) {
@@ -152,12 +162,11 @@
         // coordinates are appended in Java's default double form, so 39.9 becomes "39.9".
         Uri uri = Uri.parse("amapuri://route/plan/?sid=BGVIS1&did=BGVIS2&dlat=" + latitude + "&dlon="
                 + longitude + "&dname=" + Uri.encode(address) + "&dev=" + 0 + "&t=" + drivertype + "");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        return openUri(uri);
     }
 
     //腾讯地图APP
-    void setUpQqAPPByMine() {
+    boolean setUpQqAPPByMine() {
         String drivertype = "";
         if (type == 0) {
             drivertype = "walk";
@@ -169,11 +178,25 @@
         Uri uri = Uri.parse("qqmap://map/routeplan?type=" + drivertype + "&fromcoord=CurrentLocation"
                 + "&to=" + Uri.encode(address) + "&tocoord=" + latitude + "," + longitude + "&dname=" + Uri.encode(address)
                 + "&referer=YOUR_QQ_MAP_KEY");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
-    }
-
-    // Checks whether the app's data directory exists
+        return openUri(uri);
+    }
+
+    /**
+     * Starts a view intent for the URI. Returns false when the launch fails, so that the caller
+     * can go on to the next choice.
+     */
+    private boolean openUri(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Checks whether the app's data directory exists. This is only a hint: the app may still be
+    // unable to open a route, which shows when openUri returns false.
     private boolean isInstallByread(String packageName) {
         return new File("/data/data/" + packageName).exists();
     }
